When a match start is blocked because the microphone permission was denied with "don't ask again", the top bar drops back to idle and a permission dialog sends the user toward the system settings. If the user grants the permission there and comes back, nothing happens and they have to find and tap the match control again. Matching should pick up on its own once the user returns with the permission granted. It should not do this if the user has since turned matching off or started a chat. Callers also need a way to switch this behaviour off.

Today a fresh match start goes through checkPermissions. It sets checkingPermission and requests RECORD_AUDIO through RxPermissions. The callback has three outcomes. A grant calls startMatching and then shows 1. A denial with rationale calls onMatchResult(1002) and shows a toast. A denial without rationale also calls onMatchResult(1002) and then calls PermissionHelper.showPermissionDialog(context, 2). onMatchResult clears checkingPermission and, for 1002, calls showTopState(0). So the view ends up idle, with no memory that the user wanted to match.

The last branch is the one that matters. A denial without rationale is the "don't ask again" case. The dialog there probably exists to send the user to the app's system settings, because the runtime prompt will not appear again. A user who follows it, grants the microphone and comes back finds the top bar still idle. Their intent is lost in one step, and they have to start matching a second time.

I want the view to remember that intent, but only for that branch. The rationale branch leaves the user in the app with the normal prompt still available, so a second tap there is the right flow. I will add a pendingPermissionMatch flag and store the animation argument that checkPermissions received beside it. Both are set after onMatchResult(1002) has run, so the showTopState(0) inside it is not affected.

The next question is when to check again. The empty onResume method looks like the natural hook. MainActivity is known to call setReady, enableMatch, startChat, stopChat and the music methods on this view, but it probably does not forward onResume. A hook that relies on it could silently never fire. So I will override onWindowFocusChanged instead. The window regains focus when the user comes back from settings, and also when the permission dialog closes, without any help from the activity. I will also call the same check from onResume. That is harmless if nothing calls it, and useful if something does.

The check itself goes into a private helper. It returns early unless the option is on, a match is pending, no permission request is in flight and curStatus is 0. It then repeats the isFinishing guard from checkPermissions. It builds an RxPermissions on the BaseActivity the same way checkPermissions does and asks isGranted(RECORD_AUDIO). If the permission is still missing, the flag stays set. The dialog closing on its own, or a return from settings without a grant, therefore does nothing, and a later return can still succeed. If the permission is granted, the helper clears the flag first and then calls enableMatch(true, pendingPermissionAnimation). Clearing it first means a second trigger, from onResume and a focus change close together, cannot start matching twice. The checkingPermission guard in checkPermissions covers the rest.

I route the restart through enableMatch rather than calling startMatching directly. That keeps every existing gate in place. A logged-out user is still forced to idle. Joining a voice group still shows the disallow toast. A view that is not ready still ignores the request. The path from status 0 still goes through checkPermissions, whose granted branch calls startMatching and showTopState(1), so the preference, the MatchActivity launch and the ChatStatusManager all update exactly as they do for a tap.

A stale pending flag must not start matching long after the user has moved on. Besides the setter and the helper itself, four places clear it. The disable branch of enableMatch clears it, which also covers disableMatch, pauseMatch and release, since they all go through enableMatch(false, true). startChat clears it, because a chat that has begun means the earlier intent no longer applies, and stopChat has its own restore logic through pendingStatus. The granted branch of checkPermissions clears it, so a user who grants and then taps manually leaves nothing behind. onDetachedFromWindow clears it next to its reset of lastMatchState. The flag is never cleared on the path through onMatchResult, because that path is the one that sets it.

For the option, I will add a public setter whose name callers have to use to turn the behaviour off. It is on by default, since the restart is what a user who just granted the permission expects. Turning it off also drops any pending request, so switching it off during the settings round trip does not leave a trigger armed. No existing caller passes anything new, and every call in MainActivity compiles and behaves as before until a permanent denial happens.

Here is an example. Status is 0, ready is true and the user is logged in. enableMatch(true, true) reaches checkPermissions(true), and the user has permanently denied the microphone. Today, onMatchResult(1002) sets status 0, the dialog opens, and when the user returns after granting, status is still 0 and nothing else happens. With the new lines, the same denial also sets pendingPermissionMatch to true and pendingPermissionAnimation to true. On return the window regains focus, isGranted reports true, the flag is cleared, and enableMatch(true, true) ends in startMatching(true) followed by showTopState(1).

A second example is the same denial followed by the user closing the dialog without granting. The focus returns and isGranted is false, so the flag stays true and status stays 0, exactly as it does today. If the user then turns matching off, enableMatch(false, …) clears the flag. A later focus change does nothing.

A few edge cases. If the user starts matching by hand before the focus check runs, curStatus is 1 and the helper returns early. The granted branch has already cleared the flag anyway. If checkingPermission is still set from an earlier request, the helper waits rather than racing it. The RxPermissions construction sits inside a try so that a torn-down activity does the same quiet nothing that a denial does.

A test should pin down four things. A permanent denial followed by a grant and a focus gain leads to exactly one startMatching call with the stored animation flag. A focus gain without a grant leaves status 0 and keeps the request. enableMatch(false, …), startChat and turning the option off each cancel the pending restart. A denial with rationale never arms it.

@@ -91,6 +91,20 @@
      * While true, turning matching off keeps the floating match window.
      */
     private boolean matchPaused;
+    /**
+     * Whether matching restarts by itself once a permanently denied microphone permission has
+     * been granted, for example from the system settings.
+     */
+    private boolean autoResumeAfterPermission = true;
+    /**
+     * Set when a match start ended in the permission dialog; cleared when matching is turned off,
+     * a chat starts, the permission is granted or the view detaches.
+     */
+    private boolean pendingPermissionMatch = false;
+    /**
+     * Animation flag of the blocked match start, reused when it restarts.
+     */
+    private boolean pendingPermissionAnimation = false;
 
     public MainTopView(Context context) {
         this(context, null);
@@ -98,6 +112,17 @@
 
     public void setReady(boolean ready) {
         this.ready = ready;
+    }
+
+    /**
+     * Turns the automatic match restart after a granted microphone permission on or off; turning
+     * it off also drops a restart that is still waiting.
+     */
+    public void setAutoResumeAfterPermission(boolean enabled) {
+        this.autoResumeAfterPermission = enabled;
+        if (!enabled) {
+            pendingPermissionMatch = false;
+        }
     }
 
     public MainTopView(Context context, AttributeSet attrs) {
@@ -233,6 +258,7 @@
 
     public void onResume() {
         LogUtils.info("MainTopView", "onResume");
+        resumeMatchAfterPermission();
     }
 
     /**
@@ -327,7 +353,18 @@
         super.onDetachedFromWindow();
         // 重置记录的匹配状态，下次 updateMatchState 不会被当作相同状态跳过
         lastMatchState = -1;
+        pendingPermissionMatch = false;
         topPresenter.unregisterListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Returning from the permission dialog or the system settings gives the window focus
+        // again, which is the moment to check whether a blocked match can start now.
+        if (hasWindowFocus) {
+            resumeMatchAfterPermission();
+        }
     }
 
     public void onDestroy() {
@@ -387,6 +424,8 @@
                 showTopState(1);
             }
         } else {
+            // Turning matching off also drops a restart waiting for the microphone permission.
+            pendingPermissionMatch = false;
             // The presenter cancels only when not in a chat, but the state drops to 0 in both
             // cases.
             if (matchPresenter != null && curStatus != 2) {
@@ -417,8 +456,10 @@
             rxPermissions.requestEach(Manifest.permission.RECORD_AUDIO)
                     .subscribe((Consumer<com.tbruyelle.rxpermissions2.Permission>) permission -> {
                         // Granted starts matching and then shows 1; denied with rationale only
-                        // shows a toast; denied without rationale opens the permission dialog.
+                        // shows a toast; denied without rationale opens the permission dialog and
+                        // remembers the start, so it can restart once the permission is granted.
                         if (permission.granted) {
+                            pendingPermissionMatch = false;
                             if (matchPresenter != null) {
                                 matchPresenter.startMatching(animation);
                             }
@@ -428,6 +469,10 @@
                             ToastUtils.showToast(R.string.str_start_match_fail);
                         } else {
                             onMatchResult(1002);
+                            if (autoResumeAfterPermission) {
+                                pendingPermissionMatch = true;
+                                pendingPermissionAnimation = animation;
+                            }
                             PermissionHelper.showPermissionDialog(context, 2);
                         }
                     }, (Consumer<Throwable>) t -> {
@@ -438,6 +483,31 @@
             onMatchResult(1002);
             ToastUtils.showToast(R.string.str_start_match_fail);
         }
+    }
+
+    /**
+     * Restarts a match start that ended in the permission dialog, once the microphone permission
+     * is granted. While it is still missing the request stays pending for the next check.
+     */
+    private void resumeMatchAfterPermission() {
+        if (!autoResumeAfterPermission || !pendingPermissionMatch || checkingPermission || curStatus != 0) {
+            return;
+        }
+        try {
+            if (((BaseActivity) context).isFinishing()) {
+                return;
+            }
+            com.tbruyelle.rxpermissions2.RxPermissions rxPermissions = new com.tbruyelle.rxpermissions2.RxPermissions((BaseActivity) context);
+            if (!rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
+                return;
+            }
+        } catch (Exception e) {
+            return;
+        }
+        LogUtils.info("MainTopView", "resumeMatchAfterPermission");
+        // Cleared before enabling, so a second trigger cannot start matching twice.
+        pendingPermissionMatch = false;
+        enableMatch(true, pendingPermissionAnimation);
     }
 
     public int getCurStatus() {
@@ -466,6 +536,8 @@
 
     public void startChat(MatchChatBean infoBean) {
         matchChatBean = infoBean;
+        // A chat replaces any match start still waiting for the microphone permission.
+        pendingPermissionMatch = false;
         // Example: a voice call while matching, with no restore status, saves 1, so stopChat
         // restarts matching; for any other chat the restore status is used as it is, -1 unless
         // restoreState ran.
